The product list can show the wrong products. When the user switches category, or reloads, while an earlier page request is still loading, that older response still reaches the screen when it arrives. A late reply for the previous category can then replace or extend the current list. Its failure toast also still appears.

Only responses for the current category selection and the latest reload should reach the view. While a reload is loading, scrolling to the end should not fetch a next page for a list that is about to be replaced. The view's loading indicator must still stop.

Today the presenter is a thin relay. `setCategoryId` and `setCategoryType` write straight into the model's fields. `loadProducts` hands the model a callback that forwards every `onNext` to `view.showProducts(data, isReLoad, model.hasMorePages())`. Every `onFailure` becomes an empty page plus a toast. Nothing ties a response to the selection that was current when it was requested, so whichever reply arrives last decides what the list shows.

Here is a concrete case. The user is on category "A" and a reload starts. Before it answers, they tap category "B", `setCategoryId("B")` runs and a second reload starts. If B's page comes back first and A's page second, the view receives `showProducts(A-records, true, ...)` last. The list then shows A's products under B's tab. If A's request fails instead, a stale toast appears and the list is cleared with an empty reload page. A similar problem happens with paging. A load-more issued while a reload is still loading returns a page that gets appended to a list the reload is about to throw away, or that the reload has just replaced.

The fix belongs in the presenter, because it is the only place that sees both the selection changes and the request callbacks. I keep a request generation counter. It goes up whenever the category id or type actually changes and whenever a reload starts. `loadProducts` captures the current value in a final local. Both callbacks compare it to the field before touching the view. A mismatch means the page belongs to an older selection or an older reload, so the callback returns without calling `showProducts` and without a toast. In the example, A's reload runs under one value. Choosing B bumps it, and B's reload bumps it again. A's late reply therefore fails the comparison and is dropped, while B's reply matches and is shown.

I considered cancelling the in-flight observer instead. `HandlerObserver.observer` gives me nothing to hold, and the presenter would have to reach into the model's subscription handling. A counter needs only presenter state, and it also covers the failure path the same way. The setters compare before bumping: `Objects.equals` for the id and `!=` for the int type. Re-selecting the same tab therefore does not discard a page that is still valid. Both setters, and the reload path, use one small helper. The helper also clears the pending-reload flag, because a reload for a category that is no longer selected is stale anyway.

For paging, I track whether a reload is in flight. The flag is set when a reload starts. It is cleared when the matching reload's `onNext` or `onFailure` arrives, or when the selection changes. A load-more request made while the flag is set is not sent. The view still needs an answer, or its footer would keep spinning. So the presenter reports an empty non-reload page with `hasMore` false at once. I pass false rather than `model.hasMorePages()`, because that value still reflects the previous list. The reload's own response arrives with `isReLoad` true and the real page state, so the view returns to the correct paging state. Load-more requests issued after the reload has answered behave exactly as today.

The callbacks are delivered through `HandlerObserver`, so they probably run on the main thread, like the setters and `loadProducts`. That is why plain `int` and `boolean` fields are enough here without extra synchronisation. `isReLoad` is already captured by the anonymous callback without being declared final, and the captured generation is a final local, so this needs no newer source level than the code already does.

Nothing changes in the presenter's signatures. The factory and the activity construct it and call these methods with the same arguments as before. When every request answers before the next one is made and the selection does not move, the view sees the same `showProducts` calls and the same toasts as today. The class header comment says every page result or failure becomes a `showProducts` call, which is no longer true for stale ones, so I update it. The new `java.util.Objects` import and the added header sentence are the only additions outside the class body.

A test should pin down these cases. A reload for category "A", then `setCategoryId("B")`, then a reload whose reply comes first, must leave A's late `onNext` and `onFailure` without any view call or toast. Setting the same id twice must not discard the pending page. A `loadProducts(false, kw)` call during a pending reload must make no model request and must yield `showProducts(empty, false, false)`. After the reload answers, a load-more must reach the model again.

One edge case concerns the keyword. A reload with a new search term bumps the generation like any other reload. So a slow reply for an older keyword is also dropped, which is the behaviour a user typing a search expects.

@@ -2,7 +2,8 @@
  * Sits between the product list screen and ProductModel. It loads the category modules on
  * creation, copies the selected category id and type into the model's fields, and turns each page
  * result or failure into a showProducts call. The model reads those fields on the next request, so
- * they must be set before loadProducts runs.
+ * they must be set before loadProducts runs. Pages requested before the category changed or before
+ * a newer reload are dropped, and no next page is requested while a reload is still loading.
  */
 package com.module.supplier.mvp.product;
 
@@ -16,11 +17,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ProductListPresenter extends BasePresenterImpl<ProductListContract.ProductListView, ProductModel>
         implements ProductListContract.Presenter<ProductModel> {
+
+    // Bumped whenever the category selection changes or a reload starts; a page result only
+    // reaches the view if it was requested under the current value.
+    private int requestGeneration;
+    // True from the start of a reload until its own result or failure arrives.
+    private boolean reloadInFlight;
 
     @Inject
     ProductListPresenter() {
@@ -39,23 +47,46 @@
     }
 
     public void setCategoryId(String categoryId) {
-        // Written straight into the model; nothing loads until loadProducts is called.
+        // Written straight into the model; nothing loads until loadProducts is called. A real change
+        // of category makes any page still in flight stale.
+        if (!Objects.equals(model.categoryId, categoryId)) invalidatePendingPages();
         model.categoryId = categoryId;
     }
 
     public void setCategoryType(int categoryType) {
+        if (model.categoryType != categoryType) invalidatePendingPages();
         model.categoryType = categoryType;
     }
 
+    private void invalidatePendingPages() {
+        requestGeneration++;
+        reloadInFlight = false;
+    }
+
     public void loadProducts(boolean isReLoad, String keyword) {
+        if (isReLoad) {
+            invalidatePendingPages();
+            reloadInFlight = true;
+        } else if (reloadInFlight) {
+            // A next page now would be appended to a list that is about to be replaced. Report an
+            // empty page so the view stops its footer; the reload's result restores the paging state.
+            view.showProducts(Collections.<ProductBean.RecordBean>emptyList(), false, false);
+            return;
+        }
+        final int generation = requestGeneration;
         model.loadCategoryProducts(HandlerObserver.observer(new HandlerObserver.Callback<List<ProductBean.RecordBean>>() {
             @Override
             public void onNext(List<ProductBean.RecordBean> data) {
+                // A page from an older selection or an older reload never reaches the view.
+                if (generation != requestGeneration) return;
+                if (isReLoad) reloadInFlight = false;
                 // hasMorePages is read after the model has stored this response's page total.
                 view.showProducts(data, isReLoad, model.hasMorePages());
             }
             @Override
             public void onFailure(String message) {
+                if (generation != requestGeneration) return;
+                if (isReLoad) reloadInFlight = false;
                 // A failure still reports an empty page with the same isReLoad flag, so the view
                 // stops its loading indicator and, on a reload, clears the list.
                 view.showProducts(Collections.<ProductBean.RecordBean>emptyList(), isReLoad, model.hasMorePages());
